On the topic page, opening a reply's tree from inside the tree dialog puts a second dialog on top of the first, and every further step adds another. After three steps the reader has to press 关闭 three times to get back to the topic. Please keep the whole walk in a single dialog. A deeper reply should replace what is shown, with a visible way back to the level above, left as it was. The system back key should also go up one level, and close the dialog at the top level. 关闭 should close everything at once, and asking for the tree already on screen should do nothing.

Today showReplyTree starts from nothing on every call. It inflates dialog_reply_tree, fills it through a TopicDetaReplyViewHolder, and ends with a new AlertDialog.Builder whose dialog is shown at once. Nothing remembers that dialog. The holder inside it has this activity as its content click listener, so a tap on tv_oper1 in the dialog ends up in showReplyTree again, and that call has no idea that a tree is already open.

Take a reply A tapped in the list, then B under A, then C under B. Under the present lines that gives three dialogs, A at the bottom and C on top. The 关闭 button has a null listener, so it only dismisses the dialog it sits in: one press uncovers B, the next uncovers A, and the third finally returns to the topic. If the reader taps tv_oper1 on the reply whose tree is already showing, assuming the root row offers that action, an identical dialog lands on top of the first.

What I want is one dialog with a list of levels behind it. A level is the reply plus the view already filled for it, and the last entry is the one on screen. With A, B and C the list grows to three entries while a single dialog stays up. Going back drops C and shows B, then A, and 关闭 at any depth dismisses the only dialog there is, so one press is enough where three are needed now.

The smallest alternative is to dismiss the old dialog before showing the new one. That cures the stacking but loses the way back, which the stack does give today in its clumsy form. Another is to remember only the replies and fill a fresh view when going back. That would put the reader at the top of B's tree again, whereas the stacked dialogs leave B exactly as it was. Keeping the filled views costs little memory for a few levels and preserves the scroll position, so I store both in a Pair.

Swapping the content needs some care. Calling setView on an AlertDialog that is already showing does not reliably replace what is installed, so the dialog gets a plain FrameLayout as its view and I change the child of that. Only the current level is attached, which also avoids several copies of the same ids living in one window. The first level goes into the container before show is called, so the dialog still opens with its content in place as it does now. I leave the inflate call with its null root alone, since the frame gives a child without layout parameters the full size by default.

The way back is a neutral button, and a builder listener on such a button always dismisses the dialog after it runs. I therefore pass null in the builder and set a click listener on the button itself after show, because the buttons do not exist earlier. Calling show again on a dialog that is already up is harmless, so the same helper can serve the first level and all later ones. At the first level the button is hidden, as there is nothing above it.

The system back key matters because today it peels off one dialog at a time, and readers may well rely on that. With a single dialog the default handling would cancel the whole thing from level C. A key listener takes the back key while there are at least two levels, steps up on the key release, and consumes both press and release. With one level left it returns false and the dialog cancels as usual. A touch outside the dialog now closes the whole walk, just like 关闭, and I think that is the natural reading of leaving it.

Two quick taps can be queued before the screen changes. A second tap on B finds B already the deepest level and returns early, by identity of the reply object. A second press on the back button at level two could arrive when only A is left, so the step up checks the count itself and does not trust the hidden button. To tell whether a tree is open I ask the dialog with isShowing, which is correct right after a dismissal. A new walk then clears the old levels when it creates its dialog, and no dismiss listener is needed.

Other files start this activity through startAty with a topic id, and none of that is involved. The method keeps its name and parameter, so the call for tv_oper1 works as before. The opening comment says the dialog's taps come back to onContentClick; that remains true, but it should also say what tv_oper1 does there. I write the listeners as anonymous classes, since I can't be sure that the build accepts lambdas.

A test should open A, tap through to B and C, and check that the same dialog instance is showing throughout. From C, the back button should give B and the back key should then give A, with the button gone and a further back key closing the dialog. One press of 关闭 from C should leave no dialog showing, and opening another reply afterwards should start at a single level. A repeated tap on the reply already on screen should leave the depth unchanged. It is also worth checking that B comes back as the same view object, because that is what keeps its scroll position.

@@ -3,17 +3,22 @@
  * replies' actions. A single onContentClick serves both listener interfaces, so taps from list
  * rows and from the reply-tree dialog take the same path. tv_oper1 opens the tree dialog, tv_oper2
  * opens the author's page and tv_oper3 copies the text; any other view does nothing. The dialog's
- * holder is wired back to this activity, so its taps reach onContentClick again.
+ * holder is wired back to this activity, so its taps reach onContentClick again; tv_oper1 then goes
+ * one level deeper in the open dialog instead of putting a second one on top.
  */
 package com.fenlatro.doctor.ui.topic;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.fenlatro.doctor.R;
 import com.fenlatro.doctor.helper.UIHelper;
@@ -23,12 +28,20 @@
 import com.fenlatro.doctor.ui.mine.DoctorDetailActivity;
 import com.fenlatro.doctor.ui.viewholder.TopicDetaReplyViewHolder;
 
+import java.util.ArrayList;
+
 /**
  * One topic with its replies (FragmentTopicDeta). A reply's actions: its reply tree, its author's
  * page, copying its text, or nothing.
  */
 public class TopicDetaActivity extends BaseActivity implements TopicDetaAdapter.OnReplyContentClickListener,
         TopicDetaReplyViewHolder.OnReplyContentClickListener {
+
+    // The tree dialog's levels, from the reply tapped in the list to the one on screen, each with
+    // the view already filled for it.
+    private final ArrayList<Pair<TopicReplyList.TopicRepliesEntity, View>> treeLevels = new ArrayList<>();
+    private FrameLayout treeContainer;
+    private AlertDialog treeDialog;
 
     public static void startAty(Context ctx, String tpid) {
         Intent intent = new Intent(ctx, TopicDetaActivity.class);
@@ -76,14 +89,58 @@
     }
 
     /**
-     * Shows the reply and all the replies under it, nested, in a dialog.
+     * Shows the reply and all the replies under it, nested, in a dialog. While that dialog is open,
+     * another reply goes one level deeper in it, and the reply already on screen changes nothing.
      */
     private void showReplyTree(TopicReplyList.TopicRepliesEntity reply) {
+        boolean open = treeDialog != null && treeDialog.isShowing();
+        if (open && treeLevels.get(treeLevels.size() - 1).first == reply) return;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_reply_tree, null);
         TopicDetaReplyViewHolder holder = new TopicDetaReplyViewHolder(view, this);
         holder.setContentClickListener(this);
         holder.setViewData(reply);
-        // The close button has no listener, so pressing it just dismisses the dialog.
-        new AlertDialog.Builder(this).setView(view).setPositiveButton("关闭", null).show();
+        if (!open) createTreeDialog();
+        treeLevels.add(Pair.create(reply, view));
+        showDeepestLevel();
+    }
+
+    private void createTreeDialog() {
+        treeLevels.clear();
+        treeContainer = new FrameLayout(this);
+        // The close button has no listener, so pressing it just dismisses the dialog. The back
+        // button gets its listener after show(), as one given here would dismiss the dialog too.
+        treeDialog = new AlertDialog.Builder(this).setView(treeContainer)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("返回上一层", null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || treeLevels.size() < 2) return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP) stepUp();
+                        return true;
+                    }
+                }).create();
+    }
+
+    private void showDeepestLevel() {
+        treeContainer.removeAllViews();
+        treeContainer.addView(treeLevels.get(treeLevels.size() - 1).second);
+        // Does nothing when the dialog is already up; its buttons do not exist before this.
+        treeDialog.show();
+        View back = treeDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        back.setVisibility(treeLevels.size() > 1 ? View.VISIBLE : View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepUp();
+            }
+        });
+    }
+
+    private void stepUp() {
+        // A second quick press can still arrive when only the first level is left.
+        if (treeLevels.size() < 2) return;
+        treeLevels.remove(treeLevels.size() - 1);
+        showDeepestLevel();
     }
 }
